The response to a create-application request only offers its destinations as an untyped list. A consumer that wants the destination names, how many there are, or whether a given one is among them has to turn the elements into text itself. It also has to cope with a missing list, which the XML output already accepts as "no destinations". Let consumers ask the response directly for the names as text, for their number, and for whether a named destination is present. A missing list should count as none. The existing list getter and the XML text must keep giving what they give today.

The response carries the destinations created for a client, and the constructor documents them as a list of destination names. The only way to get at them is getDestinations, which returns m_destinations as a raw List. The word "names" therefore lives only in the documentation: the compiler sees objects, and each consumer has to decide alone how to turn an element into a name.

The class already knows how to read that list, but it keeps the knowledge inside toString. There a null list is skipped, so only the opening and closing tags come out, and each element becomes text through its own toString method. Neither rule is available to anyone who calls the getter. That is the real gap: the message can print its destinations by name but cannot hand them over by name.

Two inputs show it. With a null list, toString works today, while getDestinations().size() fails with a NullPointerException at the consumer. With a list holding one StringBuilder whose text is agentA, toString prints agentA inside a Destination element, yet getDestinations().contains("agentA") is false, because a String never equals a StringBuilder. With the new methods the null list gives an empty name list and a count of 0. The second list gives the single name agentA, and hasDestination("agentA") is true.

I put both rules into one method, getDestinationNames, which returns a List<String>. The count, the presence check and toString all go through it. That way the printed destinations and the ones a consumer reads cannot drift apart, and the decision about a null list is made in exactly one place. The count could read m_destinations.size() directly and save a small copy, but it would need its own null check, and I expect these lists to be short.

The obvious alternative is to give getDestinations itself a typed return value. I don't want that. The elements could be something other than String, and a changed signature could stop existing consumers from compiling or make them fail on a cast. Returning an empty list instead of null from the getter would also change what they get now. RequestCreateApplication builds this response from a client id, its task id and a result list, and that call has to keep compiling untouched, so the constructor keeps its signature as well.

The name list is a fresh copy on every call. Sorting or clearing it therefore leaves the response alone, whereas the getter still returns the very list the response holds. Order and repeats are kept, so for agentA, agentB, agentA the count is 3 and the names come back in that order. Dropping repeats would hide information, and it would also alter the XML, which prints one line per element.

A null element is the awkward case. Today toString throws a NullPointerException on it, because it calls toString on the element. I keep that: getDestinationNames makes the same call, so it throws too, and so do the count and the presence check built on it. Skipping such an element quietly would make the count disagree with the list handed over. Asking hasDestination for null is different: the name list never holds null unless an element's own toString returns it, so for ordinary elements the answer is simply false.

The rewritten loop in toString appends the same three pieces per destination as now, with the same indentation and line ending. For agentA and agentB it still yields two Destination lines between the tags, and for a null or empty list none. The explicit Iterator is no longer needed there, so its import gives way to ArrayList. I add no field, since everything can be derived from m_destinations, so the data the message carries does not change. It still has to be checked that BaseMessage does not declare methods with the new names, though a clash is unlikely.

Tests should pin down the XML text for two destinations and for a null list, character for character. They should also cover names, count and presence for a null list, for repeated entries and for elements that are not strings. One test should clear the returned name list and confirm that the response still reports its destinations, and another should confirm that getDestinations still returns the same list instance that was passed in, or null.

@@ -1,6 +1,6 @@
 package oracle.oats.request.connection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oats.ejb.BaseMessage;
@@ -8,7 +8,8 @@
 /**
  * This represents a response object returned by
  * <code>RequestCreateApplication.invoke()</code> used to facilitate creation
- * of application agent volumeUnits.
+ * of application agent volumeUnits.  The destinations can be read as the list
+ * that was handed over, or by name.
  *
  */
 public class ResponseConnectToApplication extends BaseMessage {
@@ -18,7 +19,7 @@
     * @param clientId - Client to which the agent belongs
     * @param taskID - Request taskID this response is responding to
     * @param destinations - List of destination names for newly created
-    *  volumeUnits
+    *  volumeUnits; null is read as no destinations
     */
    public ResponseConnectToApplication(String clientId, String taskID, List destinations) {
       super(taskID);
@@ -37,11 +38,45 @@
    }
 
    /**
-    * Gets the destinations.
-    * @return A <code>List</code> of destinations
+    * Gets the destinations as they were handed over.
+    * @return A <code>List</code> of destinations, or null if none was given
     */
    public List getDestinations() {
       return m_destinations;
+   }
+
+   /**
+    * Gets the names of the destinations, in list order and with repeats kept.
+    * The result is a copy, so changing it does not change this response.
+    * @return The destination names, empty if there are no destinations
+    */
+   public List<String> getDestinationNames() {
+      List<String> names = new ArrayList<String>();
+      // A null list is read as no destinations.
+      if (m_destinations != null) {
+         for (Object destination : m_destinations) {
+            // Each element is turned into text with toString, so a null element throws here.
+            names.add(destination.toString());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Gets the number of destinations, counting repeats.
+    * @return The number of destinations, 0 if there are none
+    */
+   public int getDestinationCount() {
+      return getDestinationNames().size();
+   }
+
+   /**
+    * Tells whether a destination is part of this response.
+    * @param name - Destination name to look for
+    * @return true if one of the destinations has exactly this name
+    */
+   public boolean hasDestination(String name) {
+      return getDestinationNames().contains(name);
    }
 
    /**
@@ -53,15 +88,11 @@
       // opening tag, two child lines and a closing tag.
       StringBuilder str = new StringBuilder("<ResponseConnectToApplication clientId=\"" + m_clientId + "\" taskId=\"" + 
                                             m_taskID + "\">\r\n");
-      // A null list gives only the opening and closing tags, never a NullPointerException.
-      if (m_destinations != null) {
-         Iterator iter = m_destinations.iterator();
-         while (iter.hasNext()) {
-            str.append("   <Destination>");
-            // Each element is turned into text with toString, so a null element throws here.
-            str.append(iter.next().toString());
-            str.append("</Destination>\r\n");
-         }
+      // A null list has no names, so it gives only the opening and closing tags.
+      for (String name : getDestinationNames()) {
+         str.append("   <Destination>");
+         str.append(name);
+         str.append("</Destination>\r\n");
       }
       str.append("</ResponseConnectToApplication>");
 
